The empty-room popup can only be handled with the mouse or touch. Keyboard users have no quick way to dismiss it or take the main action. Escape should close the popup, and Enter should join the general room, just like the buttons do.

Today `updateInput` reacts only to the three on-screen buttons. Closing happens through `close.checkInputWide()`, which closes the popup and returns at once. Joining happens through `join.checkInput()`, which calls `netManager.joinRoom` with the general room and that room's group, then closes the popup. On desktop the popup blocks the room view until one of its three buttons is clicked, and there is no keyboard path to its obvious default action.

The file already uses libGDX, so I can poll the keyboard with `Gdx.input.isKeyJustPressed` and the `Input.Keys` constants. Both need imports. I OR the key checks into the existing conditions instead of writing separate branches. That keeps one code path per action. Escape then gets the same early `return`, so nothing else can fire in that frame, and Enter runs exactly the same `joinRoom` call followed by `this.close()`. I make Enter trigger join, not "view rooms", because join is the larger, highlighted button and sits in the primary position. I leave out the Android back key. Whether the app catches it, and whether the engine already routes it to fragments, still has to be checked. Handling it here could close the popup twice.

Edge cases: `isKeyJustPressed` is true only in the frame the key goes down, so holding Enter does not call `joinRoom` again on later frames. If Escape and Enter both go down in the same frame, the close check runs first and returns, so the popup closes without joining. `updateInput` is probably called only while this popup is the active fragment, so the keys should not leak into it while it is hidden. A test should check three things: one Escape press closes the popup with no `joinRoom` call, one Enter press produces exactly one `joinRoom` call plus a close, and a frame with no keys and no clicks changes nothing.

Example: with the popup open and Escape pressed, the present code does nothing and the popup stays. With the new condition, `this.close()` runs and the method returns. With Enter pressed, the present code ignores it. Under the new lines, `joinRoom(getGeneralRoom(), getGeneralRoom().getRoomGroup())` is called and the popup closes.

@@ -8,6 +8,8 @@
  */
 package com.drarora.ui.fragments.room;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.briradex.engine.EngineController;
@@ -179,13 +181,14 @@
 		super.updateInput(delta);
 
 		// Close uses the wide hit check and returns at once, so no other button can act in the
-		// same frame.
-		if (close.checkInputWide()) {
+		// same frame. Pressing Escape closes the popup the same way.
+		if (close.checkInputWide() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
 			this.close();
 			return;
 		}
 		
-		if (join.checkInput()) {
+		// Pressing Enter acts like the join button.
+		if (join.checkInput() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
 			// Both arguments come from the general room, so the join targets that room and its own
 			// group.
 			this.engine.netManager.joinRoom(this.engine.roomManager.getGeneralRoom(), this.engine.roomManager.getGeneralRoom().getRoomGroup());
